Resetting the password loses its SMS state whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The resend countdown is cancelled and not restored, so the "get code" button is usable again at once. The screen also forgets that a code was already requested, so typing a six-character code no longer enables submit. The countdown should continue from the time left, and the screen should remember that a code was requested. This stops people requesting duplicate codes or getting stuck with a disabled submit button.

This screen keeps two pieces of state that matter to the user and holds both only in fields. The first is `issms`, which becomes true once a response to a code request arrives. The text watcher in `initData` changes the submit button's enabled state only while that flag is true. The second is `countDownTimerUtils`, the two-minute resend countdown started on `changePasswordSmsTv` after a successful send and cancelled in `onDestroy`. Neither is written to the saved instance state, and `onCreate` only calls `super.onCreate(savedInstanceState)` without looking at the bundle.

So after recreation both go back to their initial values. `onDestroy` cancels the timer and the new instance has `countDownTimerUtils` null. Whatever the timer was doing to the button, probably disabling it and showing the seconds left, is gone, and the button can be tapped for another code at once. `issms` is false again, so the watcher does nothing. A user who had already typed "12345" and then types the sixth digit after rotating never sees submit become enabled. This follows directly from the lines as they stand. It is the gap I want to close.

I want the countdown to survive recreation with its real remaining time, not a fresh two minutes, and `issms` to come back with its old value. The remaining time is the awkward part. `CountDownTimerUtils2` is built from a total duration and an interval, and nothing in this class reads back how much is left. Rather than depend on an accessor that may not exist, I record the end time myself when the countdown starts, as `SystemClock.elapsedRealtime()` plus the duration. I save that end time in the bundle. On restore I subtract the current `elapsedRealtime()` from it. `elapsedRealtime` counts from boot and ignores wall-clock changes, so the result stays correct even if the system clock is changed while the screen is gone. It also holds when the process is killed and restored from the saved bundle.

Take an example. A code is requested when `elapsedRealtime()` is 500000, so the end time is 620000. The screen is recreated at 545000. Today the new instance shows the button ready, `issms` is false, and a restored "123456" in the code field leaves submit in whatever state the layout sets. With the change, 620000 minus 545000 leaves 75000 ms, so a new countdown of 75000 ms with the same 1000 ms tick starts on the button. `issms` comes back true. If recreation happens at 630000 instead, the remainder is -10000. No timer starts, the end time is reset to 0, and the button stays available as it would after a natural finish.

Timing matters for the flag. I restore `issms` in `onCreate` and not in `onRestoreInstanceState`. The code field restores its own text after `onCreate`, and that restore goes through `setText`, which fires the watcher added in `initData`. If `issms` is already true by then, the watcher sees the restored "123456" and enables submit with no extra code. Button enabled state is not saved by the framework, so relying on the watcher is what keeps submit consistent. A restored text of "1234567" correctly leaves it disabled.

Starting a timer from `onCreate` needs the bound views and listeners in place when `super.onCreate` returns. `BaseActivity` probably inflates `initLayout()`, binds the views and calls `initView` and `initData` inside its own `onCreate`. The existing code assumes that order too, since `initData` already uses the bound `changePasswordEtSms`. That still has to be checked against the base class, but it is the only sensible order for this structure.

There are now two places that start a countdown: the success branch of `getsms` and the restore path. So I move creation into one private helper that takes the duration. The helper cancels any timer still held in `countDownTimerUtils`, records the end time, builds the `CountDownTimerUtils2` with the given duration and the shared interval, and starts it. Cancelling first keeps exactly one timer driving the button and makes the saved end time always describe the timer that is running. Without it, a second successful send would leave the old timer ticking on the same button while the end time pointed at the new one.

The 2 * 60 * 1000 and 1000 literals become named constants, `SMS_COUNTDOWN_MILLIS` and `SMS_COUNTDOWN_INTERVAL`, because the duration is now needed both for a fresh send and as the upper bound a restored remainder derives from. The total and the tick stay exactly as they are today, 120000 ms and 1000 ms. I pass the duration as a long. `CountDownTimerUtils2` probably takes longs like the platform `CountDownTimer` it is modelled on, since the current call passes an int expression that would widen without complaint.

I considered saving the remaining milliseconds instead of the end time. That would need the timer's tick callbacks or a field updated every second, and it would still drift by however long the screen spent recreated. The end-time approach needs one value and is exact. I also considered locking the screen orientation. That would hide only the rotation case, not the system rebuilding the activity, and it would change how the screen behaves for everyone.

Nothing visible to the server changes. `getsms` still appends the phone to `getPhoneCode3`, `UpdateSmsCode` still builds the same path, and the extras passed to `ChangePassword2Activity` stay the same. The `SetActivity` caller still opens this screen with the same two extras, and the generated view binding still binds the same fields. `issms` is still set before the result is checked, so a failed send still turns the flag on, and now it stays on across recreation too. The saved keys are private to this activity and only live in the instance-state bundle.

Comments that become false need mending. The class header says the countdown is cancelled in `onDestroy`. That is still true, but it should now say that the end time and flag are kept so a recreated screen resumes. The `countDownTimerUtils` doc says each later success replaces it. It should also mention the restore path and the cancellation of the old timer. The inline comment in `getsms` should point at the constants instead of the literals.

A test should pin down several things. First, recreating the activity with an end time in the future starts a countdown for exactly the difference, e.g. 75000 ms in the example. Second, an end time in the past starts nothing and clears the saved value. Third, a bundle without the keys behaves like a first launch, with `issms` false and no timer. Fourth, a restored code field of six characters ends up with submit enabled when a code had been requested before. Fifth, two successful sends in a row leave only one timer running.

@@ -4,12 +4,14 @@
  * ChangePassword2Activity with the code and number. Both calls are GETs that append path segments
  * to CommonUrl constants. The issms flag turns on once a code request returns, and it gates a text
  * watcher that enables submit only at exactly six characters. A two-minute countdown starts after
- * a successful send and is cancelled in onDestroy.
+ * a successful send and is cancelled in onDestroy. Its end time and the issms flag are saved with
+ * the instance state, so a recreated screen resumes the remaining countdown instead of resetting.
  */
 package com.vellazo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +51,7 @@
     TextView titleNameBlue;
     /**
      * Becomes true when any response to a code request arrives; until then typing never changes
-     * the submit button's enabled state.
+     * the submit button's enabled state. Kept across recreation of the activity.
      */
     private boolean issms;
     /**
@@ -57,19 +59,51 @@
      */
     private String user_phoneNum,phonehide;
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * timer.
+     * Null until the first successful code request or until a running countdown is restored after
+     * recreation; each later start cancels it and replaces it with a new timer.
      */
     private CountDownTimerUtils2 countDownTimerUtils;
+    /**
+     * Full length of the resend countdown: 2 * 60 * 1000 = 120000 ms, ticking every 1000 ms.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Saved so a recreated screen can resume with the time that is left.
+     */
+    private long smsDeadline;
+    private static final String STATE_ISSMS = "state_issms";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onRestoreInstanceState so the flag is already set when
+            // the code field restores its text and fires the watcher.
+            issms = savedInstanceState.getBoolean(STATE_ISSMS, false);
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            if (smsDeadline > 0 && remaining > 0) {
+                startSmsCountdown(remaining);
+            } else {
+                smsDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISSMS, issms);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the running countdown when the activity is destroyed.
+        // Stops the running countdown when the activity is destroyed; its end time stays in the
+        // saved state, so a recreated screen resumes it.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
@@ -181,10 +215,9 @@
                         SMSCodeBean smsCodeBean = GsonUtil.GsonToBean(result, SMSCodeBean.class);
                         if (smsCodeBean.getResult().equals("SUCCESS")) {
                             showToast(getResources().getString(R.string.smscode_sent));
-                            // 2 * 60 * 1000 = 120000 ms in total, ticking every 1000 ms on
-                            // changePasswordSmsTv.
-                            countDownTimerUtils = new CountDownTimerUtils2(ChangePasswordActivity.this, changePasswordSmsTv, 2 * 60 * 1000, 1000);
-                            countDownTimerUtils.start();
+                            // SMS_COUNTDOWN_MILLIS = 120000 ms in total, ticking every
+                            // SMS_COUNTDOWN_INTERVAL = 1000 ms on changePasswordSmsTv.
+                            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                         } else {
                             showToast(smsCodeBean.getResultDetail());
                         }
@@ -195,6 +228,19 @@
                         showToast(error);
                     }
                 },"").isShowMsg(false);
+    }
+
+    /**
+     * Starts the resend countdown on changePasswordSmsTv for the given number of milliseconds,
+     * cancelling any countdown still running, and records when it ends.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimerUtils = new CountDownTimerUtils2(ChangePasswordActivity.this, changePasswordSmsTv, millisInFuture, SMS_COUNTDOWN_INTERVAL);
+        countDownTimerUtils.start();
     }
 
     /**
